The DashClock extension settings screen can show a blank summary for the display and action settings the first time it is opened. Before the user picks anything, no value is stored, so the summaries are filled with an empty string even though the lists use the defaults declared in the XML. The first summary also assumes the stored value is a string, and would fail if the key held another type. The screen should show the effective value from the moment it opens, store the declared defaults for unset keys without touching values the user already chose, and cope with any stored type.

Today the settings screen loads its preferences in `setupPreferences`, which runs from `onPostCreate`. It then binds the display and action preferences through `bindPreferenceSummary`. That method attaches the shared `changeListener` and then calls it once by hand. The value it passes comes from `PreferenceManager.getDefaultSharedPreferences(...).getString(key, "")`. So the first summary depends entirely on what is already in the default shared preferences file.

The weak case is a fresh install, or any install where the user has never opened this screen. The XML resource most likely declares `android:defaultValue` on these list preferences. `addPreferencesFromResource` lets each preference pick up that default for its own display, but nothing is written to shared preferences until the user changes the setting. So `getString(key, "")` returns the fallback `""`. The listener then gets an empty string, and the summary is probably left blank or shows no matching entry. The screen then reports no choice while the extension is actually running with the XML default. The extension service probably reads the same keys and has to repeat the default in code, which can drift from the XML.

I fix this by calling `PreferenceManager.setDefaultValues(this, R.xml.preferences_dashclock_extension, true)` before loading the resource. This writes each declared default into the default shared preferences, but only for keys that have no value yet. A user's existing choice is never overwritten. Because the call comes before `addPreferencesFromResource` and before the summary binding, the value read for the first summary is the real effective value.

The `readAgain` argument matters. With `false`, the framework checks a single "defaults already set" flag. That flag is shared by every resource applied against the default shared preferences, not kept per XML file. If any other part of the program has already applied its own defaults with `false`, this screen's defaults would silently never be written. Passing `true` avoids that trap. It costs a parse of a small XML file each time the screen opens, and that cost is negligible. It is still safe, because `setDefaultValues` only fills keys that are missing. I add a short comment so nobody later switches it back to `false` thinking it is an optimisation.

The second weakness is in the same read. `getString` throws a `ClassCastException` when the stored value under the key is not a string. That can happen if the key was ever written as another type, for example an integer index or a string set. In that case the whole settings screen fails in `onPostCreate`. I move the read into a small private static helper, `getCurrentValue`. It takes the raw object from `getAll().get(key)` and converts it with `toString()`, returning `""` only when nothing is stored. This keeps the existing contract with the listener, which still receives a `String` exactly as before. Only the failure mode goes away.

I considered reading through `preference.getSharedPreferences()` instead of the default shared preferences. The existing code and `setDefaultValues` both target the default file, though, and this activity never changes its preference manager's file name. Switching sources would add a second assumption without fixing anything. I also considered passing a `Set` through to the listener untouched. The listener was written against strings, so handing it a new type would probably break it elsewhere. A string conversion is the conservative choice.

Two examples show the difference. On a fresh install with no stored keys, the current code passes `""` to `changeListener` for both preferences, so the summaries show nothing useful. With the change, `setDefaultValues` stores whatever default the XML declares. `getCurrentValue` returns that string, and the summaries show the entry the list itself marks as selected. For a key that holds the integer `2`, the current code throws and the screen cannot open. The new helper returns `"2"`, the listener runs as usual, and the screen opens.

Nothing else in the flow moves. The listener is still attached before the manual call, so later changes keep updating the summary as today. `onCreate` and the up-arrow handling stay as they are. The test harness starts this activity with a plain `Intent`, and that path still works. The only side effect a caller would notice is that opening the screen now persists the XML defaults for unset keys. The extension service reading those keys then gets the same value the screen displays. This is the intended effect and does not change any value already stored.

Some comments need updating. The class comment says `onPostCreate` loads the XML and binds the display and action preferences. It should mention that declared defaults are stored first. The comment in `bindPreferenceSummary` says the listener is called "with the stored string", which is now inaccurate for non-string values. I need one new import, `android.content.SharedPreferences`, for the helper's local variable.

A test should pin down three cases. First, on a clean preferences file, after the activity starts, both keys exist in the default shared preferences and each summary is non-empty. Second, a value the user stored beforehand survives opening the screen unchanged. Third, with an integer stored under the action key, the activity still starts and the listener receives the string form of that number.

@@ -1,11 +1,12 @@
 /*
- * Shows the extension's settings screen: onPostCreate loads the XML preferences and binds the
- * display and action preferences to one shared summary-updating listener, and the up arrow
- * finishes the activity.
+ * Shows the extension's settings screen: onPostCreate stores the XML defaults for any unset key,
+ * loads the XML preferences and binds the display and action preferences to one shared
+ * summary-updating listener, and the up arrow finishes the activity.
  */
 package com.velbero.podcast.addict.v2.activity;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -68,6 +69,11 @@
 	@SuppressWarnings("deprecation")
 	private void setupPreferences() {
 
+		// Store the defaults declared in the XML for every key that has no value yet, so the first
+		// summaries show the effective value. readAgain is true because the "already set" flag is
+		// shared by every resource applied to the default preferences; existing values are never overwritten.
+		PreferenceManager.setDefaultValues(this, R.xml.preferences_dashclock_extension, true);
+
 		// Load the preferences from the XML resource
 		addPreferencesFromResource(R.xml.preferences_dashclock_extension);
 
@@ -79,11 +85,21 @@
 	}
 
 	private static void bindPreferenceSummary(Preference preference) {
-		// The listener is attached, then called once with the stored string so the summary is
-		// filled before the user changes anything.
+		// The listener is attached, then called once with the stored value as a string so the
+		// summary is filled before the user changes anything.
 		preference.setOnPreferenceChangeListener(changeListener);
 
 		// Trigger the listener immediately with the preference's current value
-		changeListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+		changeListener.onPreferenceChange(preference, getCurrentValue(preference));
+	}
+
+	/**
+	 * Returns the stored value of the preference as a string, or an empty string when nothing is stored.
+	 * The value is read without assuming its type, so a key holding a non-string value does not break the screen.
+	 */
+	private static String getCurrentValue(Preference preference) {
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+		final Object value = sharedPreferences.getAll().get(preference.getKey());
+		return value == null ? "" : value.toString();
 	}
 }
